The popup positioning rules live in two places. `showLayer` and `updateLayer` each compute the popup's position on their own, line for line: the anchor, root and parent locations, centring on the anchor, clamping to the parent's top and the root's bottom, and the margin to the right. Only the first copy has comments explaining the rules. A change to one copy can silently miss the other, so a popup could end up placed differently when repositioned than when first shown. The rules should be stated once and give identical placement for both calls. The measuring step also repeats a statement and uses swapped spec names, which makes it confusing to read.

Right now `showLayer` finds the container and inflates the popup layout. It then reads the window locations of the anchor, the root and the anchor's parent, and measures the popup against the root. From those it computes a y offset and an x offset, builds a wrap-content `LayoutParams`, adds the popup to the container and makes the container visible. `updateLayer` repeats the same location reads, the same `measureHeight` call, the same centring and clamping, the same x computation and the same `LayoutParams` construction. It then hands the result to `updateViewLayout` instead of `addView`. The two blocks match statement for statement. The only difference is that the copy in `showLayer` carries the explanatory comments and the copy in `updateLayer` carries none.

The duplication is the actual weakness. The class promises in its header that both methods place the popup by the same rules. Nothing in the code enforces that, apart from two hand-maintained copies staying in step. Suppose someone adjusts the margin handling, the clamp against the parent, or the conversion of y into an offset from the root's top. They would naturally edit the commented copy in `showLayer` and could easily miss the bare one in `updateLayer`. The popup would then jump when repositioned, which is exactly what `updateLayer` exists to prevent.

I want a single private method that takes the anchor and the root and returns the finished `LayoutParams`. It does the location reads, the measurement, the centring, both clamps and the x computation. `showLayer` keeps its own setup: it still stores the inflater, looks up the container, and inflates the popup into `this.popupView`. Then it passes the helper's result to `container.addView`. `updateLayer` passes the helper's result to `container.updateViewLayout`. Both keep the `setVisibility(View.VISIBLE)` call that follows.

Returning the params, rather than having the helper call `addView` or `updateViewLayout` itself, keeps the one real difference between the two methods visible in the methods themselves. A helper that took a flag choosing between adding and updating would be a worse fit. It would fold the "must already be a child" precondition of `updateViewLayout` into a branch, where it is easier to overlook. Returning just the y value would leave the x computation and the `LayoutParams` construction duplicated, and those are part of the rule too.

The helper reads `this.popupView` rather than taking the view as a parameter, because both callers act on that field. In `showLayer` the field is assigned right before the helper runs, so the order stays the same. The inflate still happens first, and `measureHeight` still sees a view without layout params. It therefore still gives the view wrap-content params at 0,0 before measuring. In `updateLayer` the view already carries the params that `addView` set, and those params are what `measureHeight` measures with. The same happens today.

The comments move with the logic. They now describe the single place where the rules live. That includes the worked centring example, the bottom-clamp example, the note that `getRight` is in the parent's coordinates with a 3-pixel margin, and the note that y becomes an offset from the root's top. One comment in `showLayer` says the popup is measured "before it is added". That is true only for the first call, because in `updateLayer` it is already a child. So in the helper I phrase it as measuring the popup so its height is known when the position is computed. That is true for both callers.

I also tidy `measureHeight`, because it is the first step of the same computation and has its own repetition. It assigns `nSubViewWrapper = (ViewGroup) anchor` twice, with nothing in between that could change the result. Its spec variables are named the wrong way round: `widthSpec` is derived from `lp.height` and `heightSpec` from `lp.width`. The call `popupView.measure(heightSpec, widthSpec)` then swaps them back. The net effect is correct: the width argument comes from `lp.width` and the height argument from `lp.height`. Still, a reader has to untangle it to see that.

I name each spec after the dimension it comes from and pass them in the natural order, `measure(widthSpec, heightSpec)`. That produces exactly the same two `measure` arguments as before. I drop the second, redundant cast-and-assign and keep the first one. The first cast is the one that would throw if a non-`ViewGroup` root were passed, so keeping it leaves that behaviour exactly as it is. The callers pass their own view as the root, and those are probably view groups anyway.

A worked example makes it concrete. Take an anchor whose window top is 200 and height is 40, a popup that measures 100 high, an anchor parent whose window top is 180, and a root at window top 50 with height 500. Centring gives 200 - (100 - 40) / 2 = 170. That is above the parent's 180, so y becomes 180. Next, 180 + 100 = 280 is less than 50 + 500 = 550, so the bottom clamp does not fire. The params get y = 180 - 50 = 130 and x = `anchor.getRight()` + 3. Today both methods compute this separately and get 130. After the change both get 130 from the same code.

A second case exercises the bottom clamp. Move the anchor's window top to 500 with the same other sizes. Centring gives 470, which passes the parent check. Then 470 + 100 = 570 is at least 550, so y is pulled to 550 - 100 = 450, and the params get y = 400. Again, today and afterwards that value comes out the same. The difference is that after the change it cannot differ between the first show and a later update.

There are edge cases, but none change. If the popup measures under 10 pixels, `measureHeight` still reports 10. The comparison against the parent is still a strict greater-than, so a centred top exactly at the parent's top keeps that value. The bottom check is still greater-or-equal. When the popup is taller than the root, the bottom clamp can still push y above the parent's top; that ordering of the clamps is kept deliberately. Neither public method changes signature or return value, so the `LinkmanView` and `MessageView` calls to `showLayer` and `updateLayer` compile and behave as before. `showLayer` still returns the container.

Nothing else has to move. The class header already says both methods place the popup the same way, and that is now simply true by construction. `HORIZONTAL_MARGIN` stays where it is and is used once instead of twice. The `TAG` field and the rest of the class's state are untouched.

A test should pin down that, for a given anchor, root and parent arrangement, the params passed to `addView` and those later passed to `updateViewLayout` are equal. They must match in x and y, and in both wrap-content dimensions. It should do this for the cases above: the parent clamp (y offset 130) and the bottom clamp (y offset 400). It should also check that `measureHeight` still measures with the width spec from `lp.width` and the height spec from `lp.height`. For a wrap-content popup both are unspecified specs, so the measured height, or 10 when smaller, is what the placement uses.

@@ -42,13 +42,11 @@
 
         ViewGroup nSubViewWrapper = (ViewGroup) anchor;
         final int widthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED), 0, lp.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED), 0, lp.height);
 
-        nSubViewWrapper = (ViewGroup) anchor;
-        final int heightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), 0, lp.width);
-
-        popupView.measure(heightSpec, widthSpec);
+        popupView.measure(widthSpec, heightSpec);
         final int heightScale = popupView.getMeasuredHeight();
 
         return Math.max(heightScale, 10);
@@ -56,18 +54,15 @@
     }
 
     /**
-     * 在anchor右侧弹出popupView
+     * Computes where popupView goes beside the anchor: vertically centred on the anchor, no higher
+     * than the anchor's parent, moved up so it does not pass the root's bottom edge, and with its
+     * left edge just right of the anchor. Used by both showLayer and updateLayer so they place the
+     * popup the same way.
      * 
-     * @return AbsoluteLayout
+     * @return layout params with x in the anchor's parent coordinates and y as an offset from the
+     *         root's top
      */
-    public View showLayer(final View anchor, final View root, final Activity activity, int layoutResourceId,
-            final int containerId) {
-        this.inflater = LayoutInflater.from(activity);
-
-        // containerId must name an AbsoluteLayout in the activity, or this cast fails.
-        this.container = (AbsoluteLayout) activity.findViewById(containerId);
-        this.popupView = inflater.inflate(layoutResourceId, null);
-
+    private LayoutParams computeLayoutParams(final View anchor, final View root) {
         final int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
         final int[] rootLocation = new int[2];
@@ -77,8 +72,7 @@
 
         final int anchorHeight = anchor.getHeight();
 
-        // The popup is measured before it is added, so its height is known when the position is
-        // computed.
+        // The popup is measured here, so its height is known when the position is computed.
         final int popupHeight = measureHeight(this.popupView, root);
 
         // Centres the popup on the anchor. Example: anchor top 200, anchor height 40 and popup
@@ -96,40 +90,32 @@
         final int xScale = anchor.getRight() + HORIZONTAL_MARGIN;
 
         // The y value is turned from a window coordinate into an offset from the root's top.
-        final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, xScale, yScale
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, xScale, yScale
                 - rootLocation[1]);
+    }
 
-        container.addView(this.popupView, lp);
+    /**
+     * 在anchor右侧弹出popupView
+     * 
+     * @return AbsoluteLayout
+     */
+    public View showLayer(final View anchor, final View root, final Activity activity, int layoutResourceId,
+            final int containerId) {
+        this.inflater = LayoutInflater.from(activity);
+
+        // containerId must name an AbsoluteLayout in the activity, or this cast fails.
+        this.container = (AbsoluteLayout) activity.findViewById(containerId);
+        this.popupView = inflater.inflate(layoutResourceId, null);
+
+        container.addView(this.popupView, computeLayoutParams(anchor, root));
         container.setVisibility(View.VISIBLE);
         return container;
     }
 
     public void updateLayer(final View anchor, final View root) {
-        final int[] anchorLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
-        final int[] rootLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        final int[] containerLocation = new int[2];
-        ((View) anchor.getParent()).getLocationInWindow(containerLocation);
-
-        final int anchorHeight = anchor.getHeight();
-
-        final int popupHeight = measureHeight(this.popupView, root);
-
-        int yScale = anchorLocation[1] - (popupHeight - anchorHeight) / 2;
-        yScale = yScale > containerLocation[1] ? yScale : containerLocation[1];
-
-        if (yScale + popupHeight >= rootLocation[1] + root.getHeight()) {
-            yScale = rootLocation[1] + root.getHeight() - popupHeight;
-        }
-
-        final int xScale = anchor.getRight() + HORIZONTAL_MARGIN;
-
-        final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, xScale, yScale
-                - rootLocation[1]);
         // updateViewLayout needs popupView to be a child of the container already, which showLayer
         // ensures.
-        container.updateViewLayout(popupView, lp);
+        container.updateViewLayout(popupView, computeLayoutParams(anchor, root));
         container.setVisibility(View.VISIBLE);
     }
 }
